Whenever the institution's details are loaded again, the section list folds back to only the first section, so a user who had opened others loses their place and must reopen them. Sections the user has opened should stay open, and those they have closed should stay closed, when the data is refreshed on the same screen. A first visit should still start with just the first section open.

Both setData and setSmallData build a new AgentDetailJgAdapter, hand it to binding.expandedMenu.setAdapter and then call expandGroup(0). ExpandableListView keeps its expansion state together with the attached adapter, so setAdapter discards whatever was open, and only group 0 is opened afterwards. This happens on every load, not just the first. setMyInfo is probably called each time the screen resumes, so coming back from another activity is enough to fold the list.

I want the fragment to remember the open sections itself and apply them after each setAdapter. Asking the view with isGroupExpanded just before setAdapter is the obvious alternative, but that call fails while no adapter is attached, so it needs a special case for the first load and for a recreated view. Expand and collapse listeners avoid this, because they only record changes in a set held by the fragment. I store titles instead of positions, because the two builders may place the same section at different indexes. A title still points to the right section if the merchant type ever changes between loads.

The set is null until the first load, and is then seeded with titles[0], so a first visit opens the first section as it does now. Suppose the user has groups 0 and 3 open when new data arrives. At present expandGroup(0) leaves only group 0 open; with the new code the set holds both titles, and both groups are expanded again. If the user has closed group 0 and left group 2 open, the present code reopens 0 and drops 2, while the new code opens only 2.

Empty sections need care. The group click listener consumes the click and shows "暂无数据" when a section has no rows, so a section that is restored as open but has become empty could not be closed by tapping. I therefore skip expansion when the row list is null or empty. That rule also covers the first section, which today is expanded even without rows. The title stays in the set, so the section opens again once a later load brings rows. Calling expandGroup while restoring also triggers the expand listener, but it only adds a title that is already in the set, and the loop runs over titles.indices, so the set is not modified while it is being iterated.

The set lives only as long as the fragment instance, so a recreated fragment starts with the first section again, and the scroll position is not restored either. The click listener that follows in both builders can stay as it is. A test should load twice with groups 0 and 3 open and expect both afterwards, repeat this with group 0 closed, and check that a remembered section whose rows are now empty stays closed. Each case should run through both setData and setSmallData.

@@ -112,6 +112,29 @@
         viewModel.setMyInfo(entityData)
     }
 
+    /**
+     * Titles of the sections the user has open, kept across reloads. Null until the first load,
+     * which starts with only the first section open.
+     */
+    private var openTitles: MutableSet<String>? = null
+
+    /**
+     * Expands the remembered sections and keeps openTitles current from then on. Call it after
+     * setAdapter, which discards the list's own expansion state.
+     */
+    private fun expandOpenSections(titles: List<String>, rows: Map<String, List<KeyValuesModel>>) {
+        val open = openTitles ?: mutableSetOf(titles[0]).also { openTitles = it }
+        binding.expandedMenu.setOnGroupExpandListener { open.add(titles[it]) }
+        binding.expandedMenu.setOnGroupCollapseListener { open.remove(titles[it]) }
+        for (i in titles.indices) {
+            // An empty section stays closed, because the group click listener would not let the
+            // user collapse it again.
+            if (titles[i] in open && !rows[titles[i]].isNullOrEmpty()) {
+                binding.expandedMenu.expandGroup(i)
+            }
+        }
+    }
+
     fun setData(bean: AgentJgDBean) {
         // The position of each title selects its branch in the when below, so reordering this list
         // without moving the branches puts content under the wrong heading.
@@ -205,8 +228,8 @@
         messageAdapter = AgentDetailJgAdapter(titles, hashMap)
         messageAdapter.setOnClick(this)
         binding.expandedMenu.setAdapter(messageAdapter)
-        // Only the first section starts expanded.
-        binding.expandedMenu.expandGroup(0)
+        // Only the first section starts expanded; later loads reopen what the user had open.
+        expandOpenSections(titles, hashMap)
         // Returning true consumes the click, so an empty section never expands and shows "暂无数据"
         // instead; false lets the list expand or collapse normally.
         binding.expandedMenu.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { _, _, groupPosition, _ ->
@@ -327,7 +350,7 @@
         messageAdapter = AgentDetailJgAdapter(titles, hashMap)
         messageAdapter.setOnClick(this)
         binding.expandedMenu.setAdapter(messageAdapter)
-        binding.expandedMenu.expandGroup(0)
+        expandOpenSections(titles, hashMap)
         binding.expandedMenu.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { _, _, groupPosition, _ ->
             val myList = hashMap[titles[groupPosition]]
             if (myList.isNullOrEmpty()) {
